Renaming a replication cluster through an update skips the duplicate-name check that creation performs, so two clusters can end up with the same name. The rename is also saved before the new hosts are checked, so a request rejected for an unprepared host, or one already in another cluster, still leaves the cluster renamed. An update should refuse a name held by another cluster with the same name-exists error that creation gives. A request that fails validation should change nothing. Name lookups by users and tools depend on names being unique.

Creating a cluster asks the DAO for a cluster by name and throws PTEP_CLUSTER_NAME_ALREADY_EXISTS when one comes back. The message is the base text followed by " because the name {} alreadly exists", and the name fills the placeholder. Updating has no such check. When the requested name differs from the stored one, updatePtepCluster copies it onto oldPtepCluster and calls updatePtepClusterInternal straight away. Nothing asks whether another cluster already holds that name. The uniqueness rule is therefore enforced only at creation, and a rename can break it.

Where the rename happens matters too. It is written before the host diff is computed and before validateHostsPrepared and validateHostsNotBelongToPtepCluster run on hostsToAdd. The javadoc even says so: a later validation failure leaves the new name in place. The caller gets an exception and reasonably assumes the request did nothing, but the name was changed anyway. Creation is careful about this. All of its validation comes before anything is allocated or stored. Update should behave the same way.

Take two clusters, replicationcluster-1 named "east" and replicationcluster-2 named "west". An update for replicationcluster-2 with the name "east" and an unchanged host set now saves the rename and returns, and two clusters are called "east". After the fix, the DAO lookup for "east" returns replicationcluster-1. That is not the cluster being updated, so the call throws PTEP_CLUSTER_NAME_ALREADY_EXISTS with "cannot update replication cluster east because the name {} alreadly exists", and "east" is the argument. Nothing is written.

Second case: the same replicationcluster-2 is renamed to "north" and asks for an unprepared host h5. Today the name becomes "north", and then validateHostsPrepared throws PTEP_CLUSTER_HOST_NOT_PREPARED. After the fix, the name check passes, the preparation check throws the same error, and the cluster is still called "west".

To share one check between create and update, I move the name test from createPtepCluster into a private helper. It takes the name, the moid of the cluster the name is for, and the caller's base message. It builds the same message text and throws the same error code with the same argument, so creation keeps its exact behaviour. For create I pass a null moid, which means any cluster holding the name is a clash, as it is today. For update I pass the cluster's own moid, and a hit on that same cluster is not treated as a clash. The helper only calls getPtepClusterByName and getObjectId, which the file already uses in this way, plus the existing logger and exception.

Excluding the cluster itself may look unnecessary, because update only calls the helper when the new name differs from the stored one per StringUtils.equals. But the DAO lookup might match names without regard to case, which is probably true of some database collations. If it does, a case-only rename such as "West" to "west" would find the cluster itself and refuse a harmless change. The exclusion costs one comparison. I write it as an explicit null-safe test on the passed moid, not StringUtils.equals on both values. That way a null moid from create can never match a stored object that has no object ID. Create keeps rejecting every holder, exactly as before.

In update, I split the rename into a decision and a write. The decision is the existing comparison, and when the names differ the name check runs right away. The write moves to just after the two host validations and before the BFD loops. The emptiness default above it is unchanged: an empty requested name is replaced by the stored name, so renamed is false, no name check runs and nothing is written. The host diff reads oldPtepCluster.getPtepClusterHostIds(). Calling setName later does not touch that set, so the diff is the same as before.

I considered moving the rename to the very end, after the BFD loops, so that any failure would leave the name alone. I rejected it. BFD failures are not all-or-nothing. Hosts that succeed are already added or removed when the exception is thrown. Holding back only the name in that case would mix states and buy nothing. So the rule I keep is narrower: validation failures change nothing, and BFD failures still leave the rename and the successful host changes stored. I rewrite the update javadoc to say exactly that, since its current first sentence would become false.

I also considered checking the name inside updatePtepClusterInternal. But that method is a thin DAO wrapper. Validation there would come after the other checks had already run, and it would keep error handling out of the flow that owns baseErrMsg. Creation already shows the pattern of validating in the public method, so I follow it.

The base message for the error comes from the update's own baseErrMsg, which is built from the name in the request before any defaulting. When a rename is refused, that is the requested name, as in the example. Create's base message is unchanged, so its text is identical to today's.

The order of errors changes for requests that fail several checks. Before, a clashing rename combined with an unprepared host would save the name and then report the preparation error. Now the name error comes first, because the name check runs before the host checks. Under the old code, though, a clash was never reported at all, so no caller can depend on the earlier ordering. Requests that pass every check do the same work in the same order as before, except that a rename also looks up the new name and the name is written after the validations rather than before them. Their return value and exceptions are unchanged.

The header comment at the top of the class says create and update abort on a running sync and then validate hosts. I widen it to mention the name as well, since both paths now check it before hosts. The comment above the empty-name default in update still speaks of "the rename step below", and that stays true because the write still comes later in the method.

Tests should pin down several cases. An update to a name held by another cluster throws PTEP_CLUSTER_NAME_ALREADY_EXISTS and never calls updatePtepCluster on the DAO. An update whose DAO name lookup returns the same cluster is allowed to rename. A rename combined with an unprepared or already-assigned host throws the host error without calling the DAO's updatePtepCluster. A valid rename still writes the name exactly once. An update with an empty name never queries by name. The existing create test for a duplicate name should keep passing unchanged, with the same code, message and argument.

@@ -2,7 +2,8 @@
  * Manages replication (PTEP) clusters: creating, renaming, changing membership of, reading and
  * deleting them. Create and update first abort if a controller sync is running, then validate
  * hosts, then configure BFD on each host through the XVS service before writing that host's
- * membership row through the DAO. A host whose BFD call fails is skipped and collected, and one
+ * membership row through the DAO. Both also refuse a name already held by another cluster, and
+ * check it before the hosts. A host whose BFD call fails is skipped and collected, and one
  * TorException naming every such host is thrown after the other hosts are processed. Create also
  * asks the controller (via NvpTorService) for a cluster ID, and delete frees that ID after
  * removing the database row. A null moid on reads and updates means the
@@ -99,15 +100,8 @@
 
       VdnUtils.abortIfControllerSyncInProgress(controllerService, baseErrMsg);
 
-      // Validate the cluster name
-      PtepCluster tempPtepCluster = ptepClusterDao.getPtepClusterByName(ptepCluster.getName());
-      // The "{}" placeholder is filled with the cluster name when the message is logged or put
-      // into the exception.
-      String nameExistsErrMsg = baseErrMsg + " because the name {} alreadly exists";
-      if (tempPtepCluster != null) {
-         logger.info(nameExistsErrMsg, ptepCluster.getName());
-         throw new TorException(ErrorCode.PTEP_CLUSTER_NAME_ALREADY_EXISTS, nameExistsErrMsg, ptepCluster.getName());
-      }
+      // Validate the cluster name; the cluster does not exist yet, so any holder of the name clashes
+      validateNameNotUsedByOtherCluster(ptepCluster.getName(), null, baseErrMsg);
 
       // Validate hosts belong to no PTEP cluster
       Set<String> ptepClusterHosts = ptepCluster.getPtepClusterHostIds();
@@ -200,9 +194,11 @@
    }
    
    /**
-    * The rename is saved on its own before host changes are validated, so a later validation
-    * failure leaves the new name in place. Hosts are then diffed: old {h1,h2} and new {h2,h3} give
-    * delete {h1} and add {h3}; h2 is not touched or rechecked.
+    * A new name must not be held by another cluster, and all validation (name, preparation,
+    * membership) runs before anything is written, so a rejected request leaves the cluster as it
+    * was. The rename is saved before hosts are configured, so a BFD failure still leaves the new
+    * name in place. Hosts are diffed: old {h1,h2} and new {h2,h3} give delete {h1} and add {h3};
+    * h2 is not touched or rechecked.
     */
    @Override
    @VsmSecured(featurename="vdn.provision", objectid="globalroot-0", permission=Permission.READ_WRITE)
@@ -230,10 +226,10 @@
          newPtepCluster.setName(oldPtepCluster.getName());
       }
       
-      // First handle name changes
-      if (!StringUtils.equals(newPtepCluster.getName(), oldPtepCluster.getName())) {
-         oldPtepCluster.setName(newPtepCluster.getName());
-         updatePtepClusterInternal(oldPtepCluster);
+      // Validate a name change now, but save it only after the host changes are validated too
+      boolean renamed = !StringUtils.equals(newPtepCluster.getName(), oldPtepCluster.getName());
+      if (renamed) {
+         validateNameNotUsedByOtherCluster(newPtepCluster.getName(), ptepClusterMoid, baseErrMsg);
       }
 
       // Find out hosts to add and hosts to delete
@@ -252,6 +248,12 @@
       validateHostsPrepared(hostsToAdd);
       validateHostsNotBelongToPtepCluster(hostsToAdd);
 
+      // Every check has passed; now save the name change
+      if (renamed) {
+         oldPtepCluster.setName(newPtepCluster.getName());
+         updatePtepClusterInternal(oldPtepCluster);
+      }
+
       // Process the removals first
       TorBfdParams torBfdParams = torBfdService.getTorBfdParams();
       StringBuilder failedHostsSb = new StringBuilder();
@@ -435,6 +437,25 @@
    }
 
    /**
+    * Rejects a name already held by a cluster other than the one with the given moid; a null moid
+    * means the name is for a cluster being created, so every holder clashes. The "{}" placeholder
+    * is filled with the cluster name when the message is logged or put into the exception.
+    */
+   private void validateNameNotUsedByOtherCluster(String name, String ptepClusterMoid, String baseErrMsg) {
+      PtepCluster tempPtepCluster = ptepClusterDao.getPtepClusterByName(name);
+      if (tempPtepCluster == null) {
+         return;
+      }
+      // The lookup may return the cluster being renamed itself, which is not a clash
+      if (ptepClusterMoid != null && ptepClusterMoid.equals(tempPtepCluster.getObjectId())) {
+         return;
+      }
+      String nameExistsErrMsg = baseErrMsg + " because the name {} alreadly exists";
+      logger.info(nameExistsErrMsg, name);
+      throw new TorException(ErrorCode.PTEP_CLUSTER_NAME_ALREADY_EXISTS, nameExistsErrMsg, name);
+   }
+
+   /**
     * Throws on the first host that already has a membership row, naming the cluster that holds it.
     */
    private void validateHostsNotBelongToPtepCluster(Set<String> hostIds) {
